Every mob with the cannon spell throws the same shot. The throw speed, the upward kick, the four-block blast and the knockback are all fixed in code, so two mobs can differ only in rate, charge time, slow and damage. A heavy mortar and a light, flat cannon are impossible to set up.

Let a mob's `ability_parameters` tune the shot through four optional keys: `launch_speed`, `launch_lift`, `blast_radius` (whole blocks) and `knockback`. The large explosion effect should follow the configured radius, so players can judge the danger area. Mobs that set none of these must behave exactly as they do today.

The shape of a cannon shot is decided by literals in two places. At launch the aim is multiplied by 1.3 and gets 0.3 added upward. On landing, targets are searched within 4 of the centre and each one is knocked away by 0.25. The constructor already reads `rate`, `charge_time` and an optional `slow` from `ability_parameters`, but nothing there reaches the flight or the blast. That is the whole cause: the configuration is present and parsed, and these four numbers never consult it.

The `slow` option shows the pattern to follow. It is a public field with a default in its initialiser, overwritten only when the key exists. I give each of the four numbers the same treatment, with today's literals as the defaults. Making the keys mandatory like `rate` would be wrong, because a section without them would then fail on the missing element. `BossManager` builds the spell from the plugin, the entity and a JSON object, so the constructor keeps its signature and existing sections simply leave the defaults in place.

I consider a single "power" number that scales everything, and reject it. A mortar wants a high lift and a wide blast at modest speed, while a direct cannon wants high speed and little lift. Those pull in different directions, so one factor cannot express both. Four independent values map directly onto the four literals and need no formula to explain.

Types need some care. Speed and lift are doubles, because the present launch already feeds 1.3 and 0.3 to the vector calls. Knockback is a float, since the present call passes `0.25f`. The radius stays an int: `Utils.targetsInRange` gets the int 4 today, and an int is certain to keep fitting that call. The price is that a fractional radius such as 2.5 is cut down to 2, so the field's comment says the value is in whole blocks.

For an example, take an aim of (1,0,0). Today the block always leaves with velocity (1.3,0.3,0). With none of the new keys, the new line computes the same thing from the defaults. With `launch_speed` 2.0 and `launch_lift` 0.1 it leaves with (2.0,0.1,0), which is faster and flatter. Giving only `launch_speed` 2.0 yields (2.0,0.3,0), because each key is checked on its own and the lift keeps its default.

The blast has a visual side that has to move with it. The `EXPLOSION_LARGE` burst on landing uses an offset of 2 on each axis, which is half of the present radius. If only the search radius changed, an 8-block blast would look like a 4-block one and players would be hit well outside the visible cloud. I derive the offset as half the radius, dividing by `2f` so that odd radii keep their half: radius 4 still gives 2, radius 3 gives 1.5 and radius 8 gives 4. Float offsets are fine there, as the trail's `FLAME` call already passes 0.15f in the same positions. The particle count stays at 12, and the flame and smoke bursts stay as they are, since they start at the centre with zero offset.

One existing comment would become false. It says a null section leaves the numeric fields at 0, but the new fields carry nonzero defaults, so it should name `mRate` and `mChargeTime` instead. The launch and landing comments quote the literals and need to refer to the fields. I do not clamp odd values: a negative lift throws the block downward, and a negative knockback probably pulls targets in, which a mob author may even want.

A test should pin down the defaults first: a section without the new keys must leave 1.3, 0.3, 4 and 0.25 in the fields. A second case should set all four keys and check each field, and a third should set only one and check that the other three are untouched. In game, a target standing 6 blocks from the landing point should escape the default blast and be hit when `blast_radius` is 8.

@@ -48,6 +48,22 @@
 	 */
 	public boolean mCooldown = false;
 	public boolean mSlow = true;
+	/**
+	 * Factor applied to the aim direction at launch; higher values throw the block faster.
+	 */
+	public double mLaunchSpeed = 1.3;
+	/**
+	 * Upward velocity added to the scaled aim; higher values give a steeper arc.
+	 */
+	public double mLaunchLift = 0.3;
+	/**
+	 * Distance in whole blocks from the landing point within which targets are hit.
+	 */
+	public int mBlastRadius = 4;
+	/**
+	 * Strength with which hit targets are knocked away from the landing point.
+	 */
+	public float mKnockback = 0.25f;
 
 	private AttackParameters mParameters;
 
@@ -55,13 +71,23 @@
 		super(plugin, boss, abilitySection);
 
 		mId = "cannon_shoot";
-		// A null section leaves the numeric fields at 0 and mParameters null.
+		// A null section leaves mRate and mChargeTime at 0, mParameters null and every optional
+		// setting at its default.
 		if (abilitySection != null) {
 			JsonObject abilityParameters = abilitySection.get("ability_parameters").getAsJsonObject();
 			mRate = abilityParameters.get("rate").getAsInt();
 			mChargeTime = abilityParameters.get("charge_time").getAsInt();
 			if (abilityParameters.has("slow"))
 				mSlow = abilityParameters.get("slow").getAsBoolean();
+			// The shape of the shot is optional too; each missing key keeps its own default.
+			if (abilityParameters.has("launch_speed"))
+				mLaunchSpeed = abilityParameters.get("launch_speed").getAsDouble();
+			if (abilityParameters.has("launch_lift"))
+				mLaunchLift = abilityParameters.get("launch_lift").getAsDouble();
+			if (abilityParameters.has("blast_radius"))
+				mBlastRadius = abilityParameters.get("blast_radius").getAsInt();
+			if (abilityParameters.has("knockback"))
+				mKnockback = abilityParameters.get("knockback").getAsFloat();
 
 			JsonObject values = abilitySection.get("damage_values").getAsJsonObject();
 			// Sums whichever damage keys are present, each resolved through
@@ -92,9 +118,9 @@
 		fallingBlock.setHurtEntities(false);
 		fallingBlock.addScoreboardTag("RemoveOnEnableTag");
 		fallingBlock.setInvulnerable(true);
-		// The aim is scaled by 1.3 with 0.3 added upward, giving an arc; a direction of (1,0,0)
-		// becomes (1.3,0.3,0).
-		fallingBlock.setVelocity(dir.multiply(1.3).add(new Vector(0, 0.3, 0)));
+		// The aim is scaled by mLaunchSpeed with mLaunchLift added upward, giving an arc; with the
+		// defaults a direction of (1,0,0) becomes (1.3,0.3,0).
+		fallingBlock.setVelocity(dir.multiply(mLaunchSpeed).add(new Vector(0, mLaunchLift, 0)));
 
 		Location loc = fallingBlock.getLocation();
 
@@ -123,16 +149,18 @@
 				ParticleEffect.FLAME.display(mEntity, 0.15f, 0.15f, 0.15f, 0.1f, 5, loc, 40.0);
 
 				// Landing is detected by polling isOnGround every tick. On that tick, every entity
-				// Utils.targetsInRange returns within 4 of the centre takes the shared damage and
-				// is knocked away from the centre by 0.25.
+				// Utils.targetsInRange returns within mBlastRadius of the centre takes the shared
+				// damage and is knocked away from the centre by mKnockback.
 				if (fallingBlock.isOnGround()) {
-					for (LivingEntity e : Utils.targetsInRange(mEntity, loc, 4)) {
+					for (LivingEntity e : Utils.targetsInRange(mEntity, loc, mBlastRadius)) {
 						MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
 						data.skillDamage(new DamageParameters().target(e).attackParameters(mParameters));
-						Utils.KnockAway(loc, e, 0.25f);
+						Utils.KnockAway(loc, e, mKnockback);
 					}
 
-					ParticleEffect.EXPLOSION_LARGE.display(mEntity, 2, 2, 2, 0, 12, loc, 40.0);
+					// The large explosion spreads over half the radius, so it grows with the blast.
+					float spread = mBlastRadius / 2f;
+					ParticleEffect.EXPLOSION_LARGE.display(mEntity, spread, spread, spread, 0, 12, loc, 40.0);
 					ParticleEffect.FLAME.display(mEntity, 0, 0, 0, 0.175f, 100, loc, 40.0);
 					ParticleEffect.SMOKE_LARGE.display(mEntity, 0, 0, 0, 0.175f, 30, loc, 40.0);
 					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.135f, 40, loc, 40.0);
